The withdrawal tests check the threshold only with whatever gold a fresh device login happens to have, so the toast names some arbitrary shortfall. Nothing shows where the 3000 line actually falls. A check written as "more than" instead of "at least" would still pass, and so would a rounding slip in the shortfall message. I want a case that puts the wallet exactly one gold under the threshold through the backend. It should confirm the withdrawal is still refused with a shortfall of one, that no withdrawal request goes out, and that the button stays usable.

Today refusesWithoutAccountOrEnoughGold reads the gold the wallet reports after loginByDevice. It clicks withdraw with WeChat bound and expects the toast "还差" + (3000 - gold) + "智慧点". Then it waits 500 ms and asserts that /task/withdrawMoney was never requested. That checks the message arithmetic, but only at one uncontrolled point far from the boundary. If the starting gold were, say, 1200, the toast is "还差1800智慧点". Whether the screen compares with greater-than or greater-or-equal never matters there. The test also never states that the starting gold is below 3000. If it were not, the expected text would become something like "还差-200智慧点" and the failure would be confusing.

I want to pin the lower edge of the threshold with a new test that runs between the two existing ones. The methods run in name order. A name starting with "rej" sorts after "refusesWithout…", because 'j' comes after 'f', and before "withdraws…". So I call it rejectsOneGoldShort. It can rely on the WeChat binding made in the first test, just as the withdrawal test already does. Putting it earlier would break the new test itself, since the binding it relies on is only made in the first test.

The test opens the screen, reads the current gold and asserts it is below 3000. Then it closes that screen, because the wallet is loaded when the screen opens. A credit made afterwards would not show on the open screen. It credits 2999 minus the current gold with BackendServer.addGold, the same call and label the withdrawal test already uses. It skips the credit when the difference is zero, so it never sends a zero credit. Then it opens a fresh screen and waits until gold(withdraw) reads exactly 2999. I poll rather than assert once, the same way withdrawsToBoundWeChat waits for its refresh, so a label from an earlier answer cannot slip through. The test also asserts that tv_wx_pay is still selected. A shortfall toast is only meaningful once a channel is chosen, and the first click of the first test shows that without one the button just asks for a channel.

With 2999 gold, the click must produce "还差1智慧点". After settle(500), requestedPaths must still lack /task/withdrawMoney, and tv_withdraw must still be enabled. So at the boundary the answer is a toast, not a request, and the button is not left blocked after a refusal. Taking the earlier example, a first test that saw 1200 gold leads to a credit of 1799, a label of 当前金币：2999 and a toast naming 1.

I considered testing the other side too, exactly 3000 succeeding. But the existing withdrawal test already credits 3000 on top of what is there, and it owns the success dialog and bill checks. A second success case would duplicate that flow and change the state the auto-click part depends on. The new test deliberately leaves the wallet at 2999. withdrawsToBoundWeChat then credits 3000, so its gold >= 3000 assertion still holds. The withdrawal takes off 3000, and the later credit of another 3000 keeps the final gold >= 3000 wait satisfied. None of its assertions needs loosening.

The first test also gets an explicit assertion that the gold is under 3000 before the click. This does not weaken anything. It turns the confusing negative-shortfall failure into a clear precondition failure, and the new test depends on the same fact.

Closing the first screen inside the test uses finish() followed by runSystem(), the pattern closeScreens already uses. The later closeScreens call will finish it again, which should be harmless for an already finished activity. This probably relies on openWithdraw returning the newly launched instance, which launch appears to do.

The file's header comment describes the order dependence and must stay true. I'll extend it to name the new case, say that it also relies on the WeChat binding, and say it leaves 2999 gold, which the withdrawal test's credit still lifts past the threshold. Nothing outside this test class changes, and no backend path or message text is altered.

@@ -1,9 +1,11 @@
 /*
  * Exercises the withdrawal screen: choosing a payout channel, binding WeChat through a package
  * installed in the shadow package manager, the gold threshold, a successful withdrawal with its
- * bill entry, and a withdrawal while an auto-click tool is on. The tests run in name order, and
- * withdrawsToBoundWeChat expects the WeChat channel already selected from the binding made in
- * refusesWithoutAccountOrEnoughGold. closeScreens finishes the tracked activities after each test
+ * bill entry, a refusal at one gold under the threshold, and a withdrawal while an auto-click tool
+ * is on. The tests run in name order, and rejectsOneGoldShort and withdrawsToBoundWeChat expect the
+ * WeChat channel already selected from the binding made in refusesWithoutAccountOrEnoughGold.
+ * rejectsOneGoldShort leaves the wallet at 2999, which the 3000 credited in withdrawsToBoundWeChat
+ * still lifts past the threshold. closeScreens finishes the tracked activities after each test
  * so that old screens do not react to later events.
  */
 package com.bridato.shortvideo.ui.activity;
@@ -87,6 +89,8 @@
         loginByDevice();
         WithdrawActivity withdraw = openWithdraw();
         int gold = gold(withdraw);
+        // The shortfall toast below only makes sense while the wallet is under the threshold.
+        assertTrue("already at the threshold", gold < 3000);
 
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // With no channel chosen, the withdraw button only shows a prompt toast.
@@ -108,6 +112,34 @@
         // settle gives any request time to go out, so the absence of /task/withdrawMoney shows the
         // shortfall blocked the call and that it is not just still pending.
         assertFalse(BackendServer.requestedPaths().contains("/task/withdrawMoney"));
+    }
+
+    @Test
+    public void rejectsOneGoldShort() {
+        loginByDevice();
+        WithdrawActivity first = openWithdraw();
+        int start = gold(first);
+        assertTrue("already at the threshold", start < 3000);
+        // The wallet is read when the screen opens, so the credit needs a fresh screen to show.
+        first.finish();
+        runSystem();
+        if (start < 2999) {
+            BackendServer.addGold(UserSession.getInstance().getUserId(), 2999 - start, "测试奖励");
+        }
+
+        WithdrawActivity withdraw = openWithdraw();
+        assertTrue("wallet not at 2999", waitFor(() -> gold(withdraw) == 2999, 10_000));
+        // The WeChat binding from refusesWithoutAccountOrEnoughGold is still the chosen channel.
+        assertTrue(withdraw.findViewById(R.id.tv_wx_pay).isSelected());
+
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        // One gold under the threshold is still refused, and the toast names the single point
+        // missing.
+        assertEquals("还差1智慧点", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertFalse(BackendServer.requestedPaths().contains("/task/withdrawMoney"));
+        // The refusal leaves the button usable for a later attempt.
+        assertTrue(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
     }
 
     @Test
